The document sharing test repeats the same steps each time it shares a picture or a photo. Of its screen checks, only one says what was on the screen when it fails; the others fail with no message. Make the test say each step once and have every screen check report the screen it found. The taps, picks and expectations must stay as they are.

The test shares a file three times: the holiday picture through ib_picture, the same file through ib_camera, and the notes file through ib_picture again. Each time it spells out the same three steps, a tap on ib_show, a tap on the source button and a pick of the file. Only the button and the file differ, so a reader has to compare nine lines to learn that. If the way to those buttons changes, three places need the same correction.

The screen checks are uneven too. The check for "tv_title: hst_" keeps the screen in a local and passes it to assertTrue as the message. The checks for the document name, the two page titles and the toast call assertTrue on phone.show().contains(...) alone. When one of those misses, JUnit raises an AssertionError without a message, and the only clue is the line number. The better form is already in the test; it is just not used everywhere.

I put each pattern in a small private static helper. share takes the phone, the button and the file, and makes the two taps and the pick in today's order. assertShows reads the screen once, looks for the text and fails with that screen. I considered a loop over the two buttons for the picture and the photo, but it would leave the notes case written out and hide the order that the board checks rely on. Splitting the test into several would change more than the repetition, because the expected three boards build on the document shared first. The phone stays a parameter, since it is a local of the test and needs no field.

Take the page turn. Suppose the swipe fails and the title still reads "Project plan.pdf(1/2)". At present the check for "tv_title: Project plan.pdf(2/2)" fails with a null message. With assertShows the same check fails, and its message is the whole screen text, with the 1/2 title in it. For the notes file, share(phone, "ib_picture", notes) performs exactly the tap on ib_show, the tap on ib_picture and the pick of notes that stand there now, and the toast text is looked for afterwards as before.

What needs care is that phone.show() is still called once per check and at the same moment, because the toast is probably short-lived and reading the screen might not be free of effects. Each check therefore maps to one assertShows call in the same position. The checks on curPage and on the number of boards look at the server, not the screen, so they keep their assertEquals. No new case is needed: the scenario itself pins the behaviour, and it should pass or fail under the same conditions as today, only with a more useful message.

@@ -39,25 +39,20 @@
         MeetingServer server = MeetingServer.getInstance();
         phone.tap("meeting_share_textview");
         phone.tap("doc_textview");
-        assertTrue(phone.show().contains("tv_name: Project plan.pdf"));
+        assertShows(phone, "tv_name: Project plan.pdf");
         phone.tap("Project plan.pdf");
-        assertTrue(phone.show().contains("tv_title: Project plan.pdf(1/2)"));
+        assertShows(phone, "tv_title: Project plan.pdf(1/2)");
         // once the toolbars are gone, a swipe up at the page's end turns it
         phone.wait(Duration.ofSeconds(6));
         phone.drag("ll_white_board", 0, -200);
-        assertTrue(phone.show().contains("tv_title: Project plan.pdf(2/2)"));
+        assertShows(phone, "tv_title: Project plan.pdf(2/2)");
         assertEquals(2, server.getBoards().get(0).curPage);
 
         File picture = folder.newFile("holiday.png");
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", picture);
-        phone.tap("ib_show");
-        phone.tap("ib_picture");
-        phone.pick(picture);
-        phone.tap("ib_show");
-        phone.tap("ib_camera");
-        phone.pick(picture);
-        String screen = phone.show();
-        assertTrue(screen, screen.contains("tv_title: hst_"));
+        share(phone, "ib_picture", picture);
+        share(phone, "ib_camera", picture);
+        assertShows(phone, "tv_title: hst_");
         List<MeetingServer.OpenBoard> boards = server.getBoards();
         assertEquals(3, boards.size());
         assertTrue(boards.get(1).name.endsWith(".jpg"));
@@ -65,10 +60,21 @@
 
         File notes = folder.newFile("notes.png");
         Files.write(notes.toPath(), "no picture".getBytes());
-        phone.tap("ib_show");
-        phone.tap("ib_picture");
-        phone.pick(notes);
-        assertTrue(phone.show().contains("toast: Failed to open the selected image"));
+        share(phone, "ib_picture", notes);
+        assertShows(phone, "toast: Failed to open the selected image");
         assertEquals(3, server.getBoards().size());
     }
+
+    /** Shares the file by way of the given button, the picture's or the camera's. */
+    private static void share(Phone phone, String button, File file) {
+        phone.tap("ib_show");
+        phone.tap(button);
+        phone.pick(file);
+    }
+
+    /** Checks that the screen has the text; a failure tells the whole screen. */
+    private static void assertShows(Phone phone, String text) {
+        String screen = phone.show();
+        assertTrue(screen, screen.contains(text));
+    }
 }
